The detail screen shows an item's phone number only as plain text. On a phone, calling a shop means memorising the number or copying it by hand. The web address already works as a button, but the number does nothing when tapped.

A number that can be dialled should look tappable and open the phone's dialer with the number filled in, leaving the call to the user. Items marked "-", empty entries and devices with no dialer must keep today's plain text. The displayed text itself should not change.

Today `bindDetails` finds the `tel_detail` view, sets its size to 16 and puts `telephone[indexNumber]` into it. That is all. The web address gets more: a button greyed out for "-" and otherwise tinted `tgblue` with a `WebClickListener`. So the screen already has a pattern for "value absent vs. actionable", but the phone number never got it.

I want to keep the displayed text exactly as stored. The stored numbers are formatted for people, with hyphens, spaces and brackets. The text view stays as it is, and a dial intent is built from a cleaned copy of the number.

The natural intent is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission, and the user still decides whether to call. A mistaken tap costs nothing.

An alternative is `autoLink="phone"` on the text view. That lives in the layout rather than here, and it relies on the platform's number detection, which can miss locally formatted numbers. It would also ignore the "-" convention this file uses everywhere for "no value". Doing it in code keeps the decision beside the matching logic for `webUrl`.

I put the cleaning in a small private helper that takes the stored string and returns either a ready `Intent` or null. Null means "nothing to dial", which keeps the binding code a simple branch. The helper returns null for a null value, and for a value that is "-" or empty after trimming. That matches the content-row filter, which skips "-" and "".

For other values the helper walks the characters and keeps only these:
- digits,
- `*` and `#`,
- a `+`, but only when nothing has been kept yet.

Hyphens, spaces and brackets drop out. Digits go through `Character.digit` and `Character.forDigit`, so full-width digits such as "０３" become "03". Japanese data might well contain those. If no real digit survives, as with a free-text note, the helper returns null and the view stays plain. I build the URI with `Uri.fromParts("tel", …, null)` rather than by concatenation, so a `#` is encoded and not read as a fragment. This needs an import of `android.net.Uri`.

Two examples. For "03-1234-5678" the view shows "03-1234-5678" today and tapping does nothing. Afterwards it still shows "03-1234-5678", now in `tgblue`, and a tap opens the dialer with `tel:0312345678`. For "-", the view shows "-" both before and after, with no listener and the default colour.

Tablets without telephony may have no app for `ACTION_DIAL`, and then `startActivity` would throw `ActivityNotFoundException`. So before wiring the listener I check `resolveActivity` against the activity's package manager. If nothing resolves, the number stays plain text, just like "-". That is better than catching the exception after the user has already been invited to tap something that cannot work.

The tint uses `getResources().getColor(R.color.tgblue)`, the call the web button already makes, so the two actionable elements look alike. The listener is an anonymous `View.OnClickListener` calling the fragment's own `startActivity`. A separate listener class like `WebClickListener` would be overkill for one line. The intent is captured as a final local, so the click always dials the number that was bound.

Because the view is inflated fresh in `onCreateView` before every bind, I don't need to reset colour or listener in the non-dialable case. A new `TextView` starts plain and not clickable. So the branch only needs the positive side.

Callers are unaffected. `SubActivity` still registers the fragment by class with null arguments, and `WebClickListener` still receives the fragment and reads `webUrl`, which I leave alone. The field `telephone` stays private with the same name. I split it onto its own declaration only to document what its values look like and what "-" means. The file's opening comment lists the views that get filled, so I extend it to say the phone number can open the dialer.

A test should pin down the helper's output. It should return null for null, "-", "", "  " and a text-only note. It should map "03-1234-5678" to `tel:0312345678` and "(03) 1234 5678" to the same. Full-width "０３１２３４" should become "031234". In "+81 3 1234 5678" the plus should be kept, while in "03+1234" the plus should be dropped. A number with `#` should round-trip through `getSchemeSpecificPart`. On the view side, a device without a dialer should get a plain, non-clickable text view.

@@ -4,7 +4,8 @@
  * layout and calls bindDetails. bindDetails reads the current position from ItemStore.getIndex()
  * and uses it to index every array. It turns holiday keys and "YES" flags into localized text and
  * orders the address by language. It then fills a list of icon-and-text rows, a feature header,
- * the name, address and phone views, and a web button. Every array needs an entry at that index,
+ * the name, address and phone views, and a web button. A phone number that holds digits can be
+ * tapped to open the dialer with it filled in. Every array needs an entry at that index,
  * and onCreate must run before onCreateView.
  */
 package jp.elletix.sub;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,12 @@
 	 */
 	private String[] itemName, feature, bizday, holiday, fee, seats, barrier;
 	private String[] reservation, parking, creditCard, foreigners, wifi;
-	private String[] city1, city2, city3, telephone;
+	private String[] city1, city2, city3;
+	/**
+	 * Phone numbers as shown to the user; they may contain spaces, hyphens or brackets, and "-"
+	 * means the item has no number. Tapping a number opens the dialer through dialIntentFor.
+	 */
+	private String[] telephone;
 	/**
 	 * Package-private so WebClickListener can read it; entries are URLs without a scheme, and "-"
 	 * means the item has no site.
@@ -191,6 +198,21 @@
 		telTextView.setTextSize(16);
 		telTextView.setText(telephone[indexNumber]);
 
+		// A usable number opens the dialer with it filled in; the call itself is left to the
+		// user, so no CALL_PHONE permission is needed. Without a number, or on a device with no
+		// dialer, the view stays plain text as before.
+		final Intent dialIntent = dialIntentFor(telephone[indexNumber]);
+		if (dialIntent != null
+				&& dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			telTextView.setTextColor(getResources().getColor(R.color.tgblue));
+			telTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(dialIntent);
+				}
+			});
+		}
+
 		Button button = (Button) rootView.findViewById(R.id.web_button);
 		
 		Resources resources = getResources();
@@ -205,6 +227,44 @@
 			button.setEnabled(true);
 			button.setOnClickListener(new WebClickListener(this));
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the given number filled in, or returns null
+	 * when there is nothing to dial. Only digits, "*", "#" and a leading "+" are kept, so a
+	 * displayed number such as "03-1234-5678" dials as "0312345678"; full-width digits are
+	 * turned into ASCII ones.
+	 */
+	private Intent dialIntentFor(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.equals("-") || trimmed.equals("")) {
+			return null;
+		}
+
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				dialable.append(Character.forDigit(Character.digit(c, 10), 10));
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+		}
+
+		// A value with no digits, such as a free-text note, is not dialable.
+		if (!hasDigit) {
+			return null;
+		}
+		// fromParts encodes "#", which would otherwise be read as a URI fragment.
+		return new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialable.toString(), null));
 	}
 
 	@Override
